The rest-dialog back test only sends a key release, which no real back press does on its own. A handler that reacts to both press and release, storing progress twice, would go unnoticed. The test should replay a full back press and check the rest dialog closes.

In backInTheRestDialogStoresProgressAndTheLevelResumesThere, the rest dialog gets a single KeyEvent with ACTION_UP and KEYCODE_BACK. After that the test checks that day 1 holds 1 and that the day is finishing. A hardware back press always arrives as an ACTION_DOWN followed by an ACTION_UP. So the test skips half of what the app sees in use. The dialog's own back handling in the platform only acts on an up that a down started tracking. The lone up therefore probably reaches only a key listener the app sets on the rest dialog.

That gap hides a real failure mode. A listener that stores the finished exercise on any back event, whatever the action, would run once in this test but twice for a real press. Under the present lines that listener still gives db.getCountDB(1) == 1 and passes. With a down and then an up, the same listener would store twice and leave 2, and the existing assertEquals(1, ...) would catch it. A listener that correctly filters on ACTION_UP still gives 1 under both. So the stronger input keeps the correct behaviour passing and exposes only the wrong kind.

I also want the test to show that the rest dialog itself goes away. Today it only shows that the activity is finishing. A dialog left showing on a finishing activity would probably be a leaked window. I will add assertFalse(rest.isShowing()) right after the count check, which needs the static assertFalse import next to the other Assert imports. Before checking, I run idle(0) so that anything the listener posts to the main looper has run. The other tests already do this after a button click, before they read the database or call next. That also makes the later next(day, MainActivity.class) read a settled state.

The rest of the test, the resumed start at ANKLE TAP PUSH UPS numbered "2", stays the same. It rests on the single stored count, which is now checked against a real press. I will rewrite the comment above the dispatch to say the key is pressed and released, stores the exercise once, and closes both the dialog and the day.

@@ -9,6 +9,7 @@
 package com.RalriNex.FitnessWorkoutHome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,10 +134,14 @@
     public void backInTheRestDialogStoresProgressAndTheLevelResumesThere() {
         DaysExercise2 day = startDay(0);
         Dialog rest = finishExercise();
-        // Back in the rest dialog stores the finished exercise, count 1 for day 1, and closes the
-        // day.
+        // Back in the rest dialog, pressed and released as a real key sends it, stores the
+        // finished exercise only once, count 1 for day 1, and closes both the dialog and the day.
+        // A handler that reacted to the press as well as the release would store 2 here.
+        rest.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         rest.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(0);
         assertEquals(1, db.getCountDB(1));
+        assertFalse(rest.isShowing());
         assertTrue(day.isFinishing());
         next(day, MainActivity.class);
 
